UHD and HDR formats are accepted purely on what the display reports. A device that outputs a 4K mode but has no video decoder able to handle 4K frames is still told that it can play them, so playback probably fails or stutters where a lower quality would have worked. The TODO in canPlay already admits this gap.

Accept UHD formats only when the device can also decode 4K video in hardware, and HDR formats only when it can do so in 10 bits. If the decoders cannot be queried at all, keep today's answer. Other formats must stay accepted.

canPlay looks at two properties of a format, isHdr and isUhd. An HDR format passes when isHdr10Supported and isUhdSupported are both true, another UHD format passes when isUhdSupported is true, and everything else is accepted. Both of those helpers take a Context and answer for the display: the first asks whether HDR_TYPE_HDR10 is supported, and the second, by its own comment, checks whether the current mode or any supported mode is at least 4K.

Neither answer says anything about decoding. Output resolution and decoder resolution are separate limits, because a device can scale 1080p video up to a 4K mode without being able to decode a 4K stream. The TODO in canPlay, written in Russian, says the same: it wants a check that a FullHD device can really decode 4K, because most likely it cannot. So the cause is a missing question rather than a wrong comparison, and the existing display checks can stay as they are.

MediaFormatFilter tests each format with checker.canPlay(format), so canPlay is the right place for the extra condition. I could put the decoder check inside isUhdSupported instead, but that function is static and public, and its comment promises a display check. Other code probably relies on that meaning, and I would have to check every caller before changing it. Two separate static helpers, isUhdDecodingSupported and isHdrDecodingSupported, keep the display and decoder questions apart, and canPlay combines them.

For the query itself I use the platform's MediaCodecList with REGULAR_CODECS, which lists the codecs meant for ordinary playback. For each decoder I ask its video capabilities whether 3840x2160 at 24 frames per second is supported. I choose 24 because it is a normal film rate and the most lenient useful test. Asking for 60 would refuse decoders that handle most 4K films perfectly well, and canPlay reads no frame rate from the format that could justify a stricter number.

Software decoders must not count. The platform's own software decoders can advertise very large frame sizes although a typical processor cannot keep up with them, so counting them would make the new check pass on exactly the devices it is meant to catch. From API 29 the codec info answers this directly through isHardwareAccelerated. Below that level the only available signal is the codec name, so I treat the name prefixes of the platform's software codecs as software and everything else as hardware.

canPlay does not know which video codec a format uses, since isHdr and isUhd are all it reads. I therefore accept the device when any one of HEVC, VP9, AV1 or AVC can be decoded at 4K. This is an upper bound: a device with a 4K VP9 decoder but only a 1080p HEVC decoder still passes, even if the stream turns out to be HEVC. Demanding every codec would refuse many capable devices, for instance all those without AV1, so the lenient side is the right one here.

HDR needs one more condition, because a decoder may take 4K in 8 bits only. For HDR I require that the same decoder also lists a 10-bit profile. I accept the plain 10-bit profile as well as the HDR10 and HDR10+ variants, since some decoders may list only the plain one, and the display's HDR10 support is already tested by isHdr10Supported. AVC has no 10-bit profiles in the table, so it can satisfy the UHD check but never the HDR check.

A profile alone is still not enough, because the size check covers the decoder as a whole and not each profile. A decoder could accept 4K in its 8-bit profile and list its 10-bit profile only at a level meant for 1080p. Each codec entry therefore carries a minimum level, which is level 5 for HEVC, VP9 and AV1, the first level whose picture size covers 3840x2160. The platform's level constants grow with the level, so a plain greater-or-equal comparison is correct.

Take a device whose display offers a 4K mode, whose hardware HEVC decoder stops at 1920x1088, and whose software HEVC decoder claims 4096x2304. For a format with isUhd true and isHdr false, the present lines return the result of isUhdSupported, which is true. With the decoder check, the hardware decoder fails the 3840x2160 test and the software decoder is skipped. Provided that no other hardware decoder handles 4K, isUhdDecodingSupported is false and canPlay returns false.

Now take a device with an HDR10 display, a 4K mode and a single hardware HEVC decoder that accepts 3840x2160 but lists its 10-bit profile only at level 4.1. Today canPlay returns true for an HDR format. Under the new condition the 4.1 entry is below the required level 5, so isHdrDecodingSupported is false and the HDR format is refused. A UHD format without HDR still passes on the same device, because the 10-bit condition is not applied to it. If the decoder lists the profile at level 5.1 instead, both formats pass.

Failures need a deliberate choice. If building the codec list throws, nothing is known about decoding, and refusing every 4K format because of a failed query would be a regression, so the decoder check then returns true and the display checks decide alone. If only one decoder's capabilities cannot be read, that decoder is skipped and the others still count. A list that is read successfully but contains no suitable decoder is a real answer and leads to a refusal.

Some visible results change on purpose. A device or emulator with only software decoders no longer accepts UHD or HDR formats, even with a 4K display. An HDR format that is not UHD also needs 4K decoding from now on, which matches the present rule that HDR already requires 4K output. What happens when a title offers only formats that are refused depends on the code behind the filter and still has to be checked.

The display checks come first in each condition, so a device without a 4K mode is refused without a look at the decoders, just as today. I keep no result between calls: the helpers hold only constant tables, which keeps the header comment's statement about having no state true. The header itself has to mention decoding, and the comments on isHdr10Supported and isUhdSupported should say that they cover the display only.

Tests should pin down the combination in canPlay and the rules for a decoder. With a 4K display, a UHD format must be refused when the only 4K decoder is software, and accepted when a hardware one exists. With an HDR10 display as well, an HDR format must be refused for 10-bit level 4.1, accepted for level 5 and refused when only AVC reaches 4K. A codec list that throws must leave the display's answer in place, and a format that is neither HDR nor UHD must return true whatever the decoders are.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device can play a media format by checking 4K output, HDR10 display support
- * and Widevine DRM. canPlay sends HDR formats to both the HDR10 and 4K checks, sends other UHD
- * formats to the 4K check alone, and accepts everything else. The static helpers read the default
- * display, Widevine properties through MediaDrmChecker, and identity and firmware through
- * BrandModelProvider and BuildPropImpl, and they keep no state of their own.
+ * Decides whether the device can play a media format by checking 4K output, HDR10 display support,
+ * 4K video decoding and Widevine DRM. canPlay sends HDR formats to the HDR10, 4K output and 10-bit
+ * decoding checks, sends other UHD formats to the 4K output and decoding checks, and accepts
+ * everything else. The static helpers read the default display, the platform codec list, Widevine
+ * properties through MediaDrmChecker, and identity and firmware through BrandModelProvider and
+ * BuildPropImpl, and they keep no state of their own.
  */
 package ru.valvonex.player.adapter.factory
 
@@ -12,6 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
+import android.media.MediaFormat as PlatformMediaFormat
 import android.os.Build
 import android.view.Display
 import com.google.android.exoplayer2.util.Util
@@ -32,6 +37,14 @@
          */
         private const val HDCP_2_2 = "HDCP-2.2"
 
+        /**
+         * The frame size and rate a hardware decoder must accept to count as a 4K decoder. The rate
+         * is a normal film rate, so decoders that reach 4K only at low rates are not refused.
+         */
+        private const val UHD_FRAME_WIDTH = 3840
+        private const val UHD_FRAME_HEIGHT = 2160
+        private const val UHD_FRAME_RATE = 24.0
+
         private const val NVIDIA_SHIELD_MANUFACTURER = "NVIDIA"
         private const val NVIDIA_SHIELD_MODEL = "SHIELD Android TV"
         /**
@@ -40,11 +53,72 @@
          */
         private const val NVIDIA_FIRMWARE_MIN_FIRST_PART = "8.0.1"
         private const val NVIDIA_FIRMWARE_MIN_SECOND_PART = "32.5.205.75"
+
+        /**
+         * Name prefixes of the platform's software codecs, needed below API 29, where a codec does
+         * not tell whether it is hardware accelerated.
+         */
+        private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.", "c2.google.")
+
+        /**
+         * A video type that can carry 4K. A decoder takes it as 10-bit 4K only if it lists one of
+         * tenBitProfiles at minTenBitLevel or above; without such profiles it never does.
+         */
+        private class UhdVideoType(
+            val mimeType: String,
+            val tenBitProfiles: Set<Int> = emptySet(),
+            val minTenBitLevel: Int = 0
+        )
+
+        // Level 5 is the first level of HEVC, VP9 and AV1 whose picture size covers 3840x2160.
+        private val UHD_VIDEO_TYPES = listOf(
+            UhdVideoType(
+                PlatformMediaFormat.MIMETYPE_VIDEO_HEVC,
+                setOf(
+                    CodecProfileLevel.HEVCProfileMain10,
+                    CodecProfileLevel.HEVCProfileMain10HDR10,
+                    CodecProfileLevel.HEVCProfileMain10HDR10Plus
+                ),
+                CodecProfileLevel.HEVCMainTierLevel5
+            ),
+            UhdVideoType(
+                PlatformMediaFormat.MIMETYPE_VIDEO_VP9,
+                setOf(
+                    CodecProfileLevel.VP9Profile2,
+                    CodecProfileLevel.VP9Profile2HDR,
+                    CodecProfileLevel.VP9Profile2HDR10Plus
+                ),
+                CodecProfileLevel.VP9Level5
+            ),
+            UhdVideoType(
+                PlatformMediaFormat.MIMETYPE_VIDEO_AV1,
+                setOf(
+                    CodecProfileLevel.AV1ProfileMain10,
+                    CodecProfileLevel.AV1ProfileMain10HDR10,
+                    CodecProfileLevel.AV1ProfileMain10HDR10Plus
+                ),
+                CodecProfileLevel.AV1Level5
+            ),
+            UhdVideoType(PlatformMediaFormat.MIMETYPE_VIDEO_AVC)
+        )
 
         @JvmStatic
         fun isNvidiaShield(): Boolean {
             return (BrandModelProvider.getManufacturer() == NVIDIA_SHIELD_MANUFACTURER
                     && BrandModelProvider.getModel() == NVIDIA_SHIELD_MODEL)
+        }
+
+        /**
+         * Software codecs may advertise 4K frames that the processor cannot decode in time, so only
+         * hardware ones are trusted.
+         */
+        private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return info.isHardwareAccelerated
+            }
+            return SOFTWARE_CODEC_PREFIXES.none { prefix ->
+                info.name.startsWith(prefix, ignoreCase = true)
+            }
         }
 
         /**
@@ -80,6 +154,7 @@
             return isHdrSupported(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
         }
 
+        /** Covers the display only; isHdrDecodingSupported covers the decoders. */
         @JvmStatic
         fun isHdr10Supported(context: Context): Boolean {
             return isHdrSupported(context, Display.HdrCapabilities.HDR_TYPE_HDR10)
@@ -90,7 +165,20 @@
             return isHdrSupported(context, Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS)
         }
 
-        // Checks whether the current display mode or any supported mode is at least 4K.
+        /** Returns true when some hardware decoder takes 4K video of any bit depth. */
+        @JvmStatic
+        fun isUhdDecodingSupported(): Boolean {
+            return hasUhdDecoder(tenBit = false)
+        }
+
+        /** Returns true when some hardware decoder takes 4K video in 10 bits, as HDR needs. */
+        @JvmStatic
+        fun isHdrDecodingSupported(): Boolean {
+            return hasUhdDecoder(tenBit = true)
+        }
+
+        // Checks whether the current display mode or any supported mode is at least 4K. This covers
+        // the display only; isUhdDecodingSupported covers the decoders.
         @JvmStatic
         fun isUhdSupported(context: Context): Boolean {
             // On the isNvidiaShield device, 4K is refused without HDCP 2.2 before any display mode
@@ -205,6 +293,55 @@
             return if (width > 0 && height > 0) Point(width, height) else null
         }
 
+        /**
+         * The video type of the content is not known here, so one suitable decoder for any of
+         * UHD_VIDEO_TYPES is enough.
+         */
+        private fun hasUhdDecoder(tenBit: Boolean): Boolean {
+            val codecInfos = try {
+                MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            } catch (e: Exception) {
+                // Nothing is known about the decoders, so the display checks decide alone.
+                return true
+            }
+            return codecInfos.any { info ->
+                !info.isEncoder
+                        && isHardwareCodec(info)
+                        && UHD_VIDEO_TYPES.any { type -> canDecodeUhd(info, type, tenBit) }
+            }
+        }
+
+        /** A decoder whose capabilities cannot be read counts as unsuitable. */
+        private fun canDecodeUhd(
+            info: MediaCodecInfo,
+            type: UhdVideoType,
+            tenBit: Boolean
+        ): Boolean {
+            val supportedType = info.supportedTypes
+                .firstOrNull { it.equals(type.mimeType, ignoreCase = true) }
+                ?: return false
+            val capabilities = try {
+                info.getCapabilitiesForType(supportedType)
+            } catch (e: Exception) {
+                return false
+            }
+            val videoCapabilities = capabilities.videoCapabilities ?: return false
+            if (!videoCapabilities.areSizeAndRateSupported(
+                    UHD_FRAME_WIDTH,
+                    UHD_FRAME_HEIGHT,
+                    UHD_FRAME_RATE
+                )
+            ) {
+                return false
+            }
+            // The size check covers the decoder as a whole, so the level has to show that the
+            // 10-bit profile reaches 4K too.
+            return !tenBit || capabilities.profileLevels.any { profileLevel ->
+                profileLevel.profile in type.tenBitProfiles
+                        && profileLevel.level >= type.minTenBitLevel
+            }
+        }
+
         @JvmStatic
         fun canPlayDrmOnNvidiaShield(): Boolean {
             // Takes the text before "(" and the text between "(" and ")" as two versions; a null
@@ -236,14 +373,17 @@
     }
 
     /**
-     * HDR needs both HDR10 and 4K, so an HDR10 panel limited to 1080p refuses HDR content.
+     * HDR needs both HDR10 and 4K, so an HDR10 panel limited to 1080p refuses HDR content. The
+     * display alone is not enough: UHD also needs a hardware decoder for 4K, and HDR needs one that
+     * decodes 4K in 10 bits.
      */
     fun canPlay(mediaFormat: MediaFormat): Boolean {
-        // TODO - проверять, что FullHD устройство точно может задекодить 4k потому что скорее всего не может
         if (mediaFormat.isHdr) {
-            return isHdr10Supported(mContext) && isUhdSupported(mContext)
+            return isHdr10Supported(mContext)
+                    && isUhdSupported(mContext)
+                    && isHdrDecodingSupported()
         } else if (mediaFormat.isUhd) {
-            return isUhdSupported(mContext)
+            return isUhdSupported(mContext) && isUhdDecodingSupported()
         }
 
         return true
